A diagnostic run's configuration can be asked for its fiscal year, week configuration, insight priority, correlation threshold and whether to include threshold values, but nobody can supply any of the five. They always read as null, although the query insights already call a method on the priority. Whoever prepares a run should be able to supply each of them, one at a time, the same way the column limits are supplied today, and read back exactly what was given. Settings left alone must keep reading as null, and the class comments should describe this correctly.

The configuration class declares fiscalYear, weekConfiguration and insightPriority as plain private fields with no initial value, and correlationThreshold and includeThresholdValues as boxed fields, also without one. Each has a public getter. What is missing is a way in: the fields are private, and nothing in the class assigns them. So the getters promise settings that can only ever come back as null, unless a subclass overrides the getter, which is possible because the class is abstract but is a clumsy way to carry a value.

This matters most for the priority. DiagnosticQueryInsights puts getInsightPriority().toString() into its JSON object under INSIGHTS_PRIORITY. With the field at null, that expression throws NullPointerException before anything is put under that key. The fiscal year and week configuration fail more quietly: a reader that checks for null probably falls back to something of its own, and the person preparing the run has no means of saying otherwise.

Two concrete cases show the present behaviour. Someone wants a correlation threshold of 70. There is no call that accepts the 70, and getCorrelationThreshold() returns null; comparing that result with an int would unbox null and throw. Someone else wants threshold values left out and would pass false. Again there is nowhere to pass it, and getIncludeThresholdValues() returns null, which is not the same answer as false.

With the new methods, setCorrelationThreshold(70) makes getCorrelationThreshold() return 70, and setIncludeThresholdValues(false) makes getIncludeThresholdValues() return false. A priority passed to setInsightPriority is the very object getInsightPriority() hands back, so the toString() call in the query insights has something to work on. If none of these setters is called, all five getters still return null exactly as they do now.

I add one plain public setter per field. The header comment already says that limits and the engine are set later through setters, and DiagnosticSQLiteEngine fills in the engine and its configuration in that manner while a run is being prepared. Following the same pattern means that whoever already configures a run has nothing new to learn, and each setting can be supplied independently of the others.

The obvious alternative is to widen the constructor, next to the service, language, country code and time zone. I decide against it. Those four are fixed when the instance is built, while these five are optional, and five more arguments would push every subclass to pass nulls for things it does not care about. Existing subclasses call the constructor as it stands, so it has to stay anyway, and a second long form would only add a way to get the argument order wrong.

Another tempting route is to give the fields defaults, so that the priority is never null. I do not want that here. Choosing a default priority or threshold is a decision about results, and any reader that treats null as "not specified" would silently start behaving differently. The purpose is to let a value in, not to pick one. A caller that never supplies a priority therefore still meets the exception in the query insights, and the comments should say plainly that unset means null.

I also consider range checking the correlation threshold, since a threshold sounds like something with bounds. The field is an Integer and nothing around it states a unit, so any bound I enforce would be a guess, and a wrong guess would reject values the engine accepts. The setter stores the number as given and its comment says so. If the readers turn out to agree on a scale, a check can be added later with that knowledge.

Passing null deserves a deliberate answer. All five types are references, so null is accepted and puts the setting back to unset. That gives a caller who reuses a configuration object a way to withdraw a value, and it keeps one single meaning for null on the reading side. It also matters that includeThresholdValues stays a Boolean in the setter: a primitive parameter would make it impossible to express that third state.

Since the fiscal year and the week configuration are objects, there is a question of copying. I keep the reference, without a copy, because I have no basis for assuming either type can be copied. The consequence is that, if the object can be changed, a later change by the caller shows through the getter. The comments on those two setters mention that the object is kept as given, so nobody relies on a snapshot.

Three comments have to move with the behaviour. The header lists only the column and causal-factor limits, the engine and its CEConfiguration as set later, which would become incomplete. The comment on the boxed fields speaks only of limits and of unboxing into an int, whereas the same group also holds a Boolean and a threshold, so it should cover those too. The three run-level fields have no comment at all, and they are the ones where calling a method on an unset value goes wrong, so they get one.

Compatibility is mostly simple, because the getters, their types and their null results are untouched. The one thing to check is the subclasses. If one of them already declares a method with one of these names and a public void signature, it simply overrides the new one and keeps working. If it declares one with narrower access or another return type, it would stop compiling. That is probably not the case, but it takes only a quick search to confirm.

A test needs a small concrete subclass that passes its arguments through. It should pin down that all five getters return null on a fresh instance, that each setter changes its own getter and none of the other four, and that the objects come back as the same instance. It should also pin false as distinct from null for the threshold values flag, 70 for the correlation threshold, and a return to null after a setter is given null.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings of one diagnostic run, which callers read through getters. The service,
- * language, country code and time zone are fixed when an instance is built. Column and
- * causal-factor limits, the computation engine and its CEConfiguration are set later through
- * setters. The class is abstract, so instances come from subclasses.
+ * language, country code and time zone are fixed when an instance is built. All other settings
+ * start unset and are supplied later through setters: the fiscal year, the week configuration
+ * and the insight priority, the column, causal-factor and unique-value limits, the correlation
+ * threshold and the choice to include threshold values, the computation engine and its
+ * CEConfiguration. A setting that was never supplied reads as null. The class is abstract, so
+ * instances come from subclasses.
  */
 package com.zoho.nlp.insights.diagnostic.configuration;
 
@@ -22,13 +25,19 @@
 	private final Language language;
 	private final String countryCode;
 	private final TimeZone timeZone;
+	/**
+	 * The fiscal year, week configuration and insight priority are optional. Each getter returns
+	 * null until its setter has run, and no default is put in its place, so callers must check
+	 * before calling a method on the result.
+	 */
 	private FiscalYear fiscalYear;
 	private WeekConfiguration weekConfiguration;
 	private InsightPriority insightPriority;
 	/**
-	 * The limit fields are boxed, so a limit that was never set reads as null through its getter.
-	 * Unboxing that null into an int throws NullPointerException, so callers must check before
-	 * comparing.
+	 * The limit and threshold fields are boxed, so one that was never set reads as null through
+	 * its getter. Unboxing that null into an int or a boolean throws NullPointerException, so
+	 * callers must check before comparing. For includeThresholdValues, null means that no choice
+	 * was made, which is not the same as false.
 	 */
 	private Integer maxMeasureColumns;
 	private Integer maxDimensionColumns;
@@ -57,16 +66,56 @@
 		return fiscalYear;
 	}
 
+	/**
+	 * Sets the fiscal year for this run. The object is kept as given, without a copy, and
+	 * replaces any fiscal year set earlier.
+	 *
+	 * @param fiscalYear the fiscal year to use, or null to leave it unset
+	 */
+	public void setFiscalYear(FiscalYear fiscalYear) {
+		this.fiscalYear = fiscalYear;
+	}
+
 	public WeekConfiguration getWeekConfiguration() {
 		return weekConfiguration;
 	}
 
+	/**
+	 * Sets the week configuration for this run. The object is kept as given, without a copy, and
+	 * replaces any week configuration set earlier. It is not checked against the fiscal year.
+	 *
+	 * @param weekConfiguration the week configuration to use, or null to leave it unset
+	 */
+	public void setWeekConfiguration(WeekConfiguration weekConfiguration) {
+		this.weekConfiguration = weekConfiguration;
+	}
+
 	public InsightPriority getInsightPriority() {
 		return insightPriority;
 	}
 
+	/**
+	 * Sets the insight priority for this run. Code that reads the priority may call a method on it
+	 * straight away, so it should be supplied before the run starts.
+	 *
+	 * @param insightPriority the priority to use, or null to leave it unset
+	 */
+	public void setInsightPriority(InsightPriority insightPriority) {
+		this.insightPriority = insightPriority;
+	}
+
 	public Integer getCorrelationThreshold() {
 		return correlationThreshold;
+	}
+
+	/**
+	 * Sets the correlation threshold for this run. The number is stored as given and is not
+	 * checked against any range.
+	 *
+	 * @param correlationThreshold the threshold to use, or null to leave it unset
+	 */
+	public void setCorrelationThreshold(Integer correlationThreshold) {
+		this.correlationThreshold = correlationThreshold;
 	}
 	
 	/**
@@ -114,6 +163,17 @@
 		return includeThresholdValues;
 	}
 
+	/**
+	 * Sets whether threshold values are to be included in this run. The parameter is boxed so that
+	 * a choice made earlier can be withdrawn again.
+	 *
+	 * @param includeThresholdValues true to include them, false to leave them out, or null to make
+	 *                               no choice
+	 */
+	public void setIncludeThresholdValues(Boolean includeThresholdValues) {
+		this.includeThresholdValues = includeThresholdValues;
+	}
+
 	public Integer getMaxUniqueValuesCount() {
 		return maxUniqueValuesCount;
 	}
